Depth first traversal recurses once for every vertex on the current path. A graph with a long chain, such as a long substitution group or a long run of schema includes, can therefore fail with a StackOverflowError even though the graph itself is valid. Traversal should handle any depth that fits in memory, independent of the thread's call stack. Everything callers see must stay exactly as it is today: the order of visitor callbacks, the condition checks, the recorded parents, and the discovered/finished states, including the finishing order used for strongly connected components.

Every public entry point ends up in the package-private traverse(Vertex, GraphVisitor, boolean). That method marks the start vertex DISCOVERED and calls visitor.discovered and visitor.visitVertex. It then fetches the vertex's edge ends and, for each one the condition accepts, calls visitEdge. If the target has no state yet, it records the parent and calls itself on the target. Once all edges have been handled, the vertex is marked FINISHED and visitor.finished is called. A comment already in the method says "Recursion depth equals path length, so a long chain uses a deep stack". That is the defect. A path of n vertices needs n nested Java frames, so a long enough path overflows the thread stack and the whole traversal dies with an error rather than an exception.

The fix is to keep the same algorithm but hold the path on the heap. I will keep a java.util.Stack of small frame objects. Each frame stores the vertex, the array of edge ends fetched for it, and the index of the next edge end to examine. The loop peeks at the top frame. If that frame has an unexamined edge end, the loop takes it and advances the index, then performs exactly what one iteration of the old for loop did. If that iteration discovers a new vertex, a frame for that vertex is pushed. If the top frame has no edge ends left, or its array is null, the frame is popped and its vertex is finished. That matches the old null check on edgends, under which a vertex with no edge ends goes straight to FINISHED.

Getting the visitor protocol identical takes some care. The old code calls getEdgeEnds after discovered and visitVertex. So the discovery steps go into one private helper that sets the state, calls both visitor methods, and only then builds the frame, which is where getEdgeEnds is read. condition.traverse is evaluated lazily, only when its edge end comes up, which is after the subtree of the previous sibling has finished. The same holds in the loop, because the top frame's index only advances once the child pushed above it has been popped. parents.put still happens before the child is discovered. A visitor that walks getParent back from the newly discovered vertex, as StoreInAppropriateCompositionStatementVisitor probably does, therefore sees the same chain as before.

Take a small example: a has edges to b and then c, b has an edge to c, and the condition accepts everything. Today the calls run: discovered(a), visitVertex(a), visitEdge(a→b), discovered(b), visitVertex(b), visitEdge(b→c), discovered(c), visitVertex(c), finished(c), finished(b), visitEdge(a→c) (not followed, since c is FINISHED), finished(a). Parents are b→a and c→b. The loop produces the same sequence. Stack [a] becomes [a,b] after a's first edge and [a,b,c] after b's edge. c has no edges and pops. b has no edges left and pops. a's second edge only reaches visitEdge, and then a pops. The parents come out the same.

For a chain v0→v1→…→v99999, the present code nests roughly 100,000 invocations of traverse. With a default thread stack this very probably overflows. With the loop the Java call depth stays constant, and the Stack holds 100,000 frames on the heap.

I considered a plain ArrayList with manual index arithmetic. The file already leans on Hashtable, and java.util.Stack fits that style and reads more clearly with push, peek and pop. Stack's synchronization costs little here. The public traverse methods are already synchronized on the traversal object anyway.

I also considered the classic iterative DFS that pushes every neighbour at once. It would change both the order of visitEdge calls and when condition.traverse runs relative to sibling subtrees. It would also break the finishing order that stronglyConnectedComponents in GraphImpl depends on. Keeping a per-vertex cursor into the edge-end array is what makes the loop a faithful replacement for the recursion.

The signature of traverse(Vertex, GraphVisitor, boolean) stays as it is, because GraphImpl calls dfs.traverse(v, visitor, false) directly to build each tree of the full-graph walk. The resetstates flag keeps its meaning: reset() runs only when it is true, and it runs before the start vertex is discovered. traverse(Graph, GraphVisitor) and the start-vertex overloads need no change. They still delegate with false or true exactly as they do now.

Exceptions thrown from a visitor or a TraverseEdgeCondition still propagate out of the method. The vertices on the abandoned path are left DISCOVERED rather than FINISHED, exactly as when the recursive frames unwind today. No finally block is involved, so there is nothing new to clean up.

A few comments need updating. The note about recursion depth goes away. The remark that the start vertex is marked before its edges are scanned, so an edge cycling back "is not recursed into", becomes a statement that holds for every discovered vertex and an edge that "is not followed". The finishing-order comment moves to the branch that pops a frame. The method's javadoc and the class javadoc gain a sentence saying the walk uses an explicit stack, so nobody reintroduces recursion.

Edge cases I want covered: a start vertex whose getEdgeEnds returns null, a self-loop, and a vertex that appears twice in its own edge-end array. The frame handles a null array explicitly. A self-loop reaches visitEdge and is not followed because the start already has state. A duplicate target is followed the first time only.

A test should pin down two things. First, the exact callback sequence and getParent results for the three-vertex example above, compared call for call. Second, that a single chain of a few hundred thousand vertices completes, with every vertex finished and getParent(v_i) equal to v_{i-1}. The first guards against any change in behaviour. The second shows that deep graphs now complete.

@@ -1,9 +1,12 @@
 package com.ibm.sketch.graph;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * Implementation of depth first algorithm to traverse a Graph.
+ * The traversal keeps the current path on an explicit stack rather than
+ * recursing, so the depth of a graph is not limited by the thread's call stack.
  *
  * @see Graph
  * @see Vertex
@@ -46,6 +49,24 @@
 
     /**
      * <p>
+     * One vertex on the current path of a depth first traversal: the vertex, its edge ends
+     * and the position of the next edge end to examine.
+     * </p>
+     */
+    private static class Frame {
+	final Vertex    vertex;
+	final EdgeEnd[] edgends;
+	int             next = 0;
+
+	Frame(Vertex vertex) {
+	    this.vertex  = vertex;
+	    this.edgends = vertex.getEdgeEnds();
+	}
+    }
+
+
+    /**
+     * <p>
      * Return the parent of this Vertex as found last time the depth first algorithm searched the space.
      * </p>   
      */
@@ -60,6 +81,20 @@
     protected void reset() {
 	states.clear();
 	parents.clear();
+    }
+
+
+    /**
+     * <p>
+     * Marks a vertex discovered, reports it to the visitor and returns the frame
+     * from which its edge ends are examined.
+     * </p>
+     */
+    private Frame discover(Vertex v, GraphVisitor visitor) {
+	states.put(v, DISCOVERED);
+	visitor.discovered(v);
+	visitor.visitVertex(v);
+	return new Frame(v);
     }
 
 
@@ -153,6 +188,8 @@
      * @param start The start vertex
      * @param visitor Vertices and Edges encountered in the traversal are passed to the GraphVisitor.
      * @param resetstates Whether states and parents are cleared before traversing.
+     * Vertices on the current path are held on an explicit stack, so long paths do not
+     * exhaust the call stack.
      */
     void traverse(Vertex start,
 		  GraphVisitor visitor,
@@ -162,30 +199,32 @@
 	    reset();
 
 
-	// Marked before its edges are scanned, so an edge cycling back to start is not recursed into.
-	states.put(start, DISCOVERED);
-	visitor.discovered(start);
-	visitor.visitVertex(start);
-
-
-	EdgeEnd[] edgends = start.getEdgeEnds();
-	if (edgends != null)
-	    for (int n=0; n<edgends.length; n++) {
-		if (condition.traverse(start, edgends[n], visitor)) {
-		    visitor.visitEdge(start, edgends[n]);
-		    Vertex next = edgends[n].getVertex();
+	// Each vertex is marked before its edges are scanned, so an edge cycling back to it is not followed.
+	// The path from start is kept on an explicit stack, one frame per vertex, instead of recursing.
+	Stack pending = new Stack();
+	pending.push(discover(start, visitor));
+
+	while (!pending.isEmpty()) {
+	    Frame frame = (Frame) pending.peek();
+	    if (frame.edgends != null && frame.next < frame.edgends.length) {
+		EdgeEnd edgend = frame.edgends[frame.next++];
+		if (condition.traverse(frame.vertex, edgend, visitor)) {
+		    visitor.visitEdge(frame.vertex, edgend);
+		    Vertex next = edgend.getVertex();
 
 		    // Edges to discovered or finished vertices still reach visitEdge but are not followed.
-		    // Recursion depth equals path length, so a long chain uses a deep stack.
 		    if (states.get(next) == null) {
-			parents.put(next, start);
-			this.traverse(next, visitor, false);
+			parents.put(next, frame.vertex);
+			pending.push(discover(next, visitor));
 		    }
 		}
+	    } else {
+		// A vertex finishes only after everything reached from it, which gives the finishing order
+		// stronglyConnectedComponents depends on.
+		pending.pop();
+		states.put(frame.vertex, FINISHED);
+		visitor.finished(frame.vertex);
 	    }
-	// A vertex finishes only after everything reached from it, which gives the finishing order
-	// stronglyConnectedComponents depends on.
-	states.put(start, FINISHED);
-	visitor.finished(start);
+	}
     }
 }
